The zzdh creator accepts any body it can read. A known field id that appears twice silently overwrites the earlier value. A body without a request id or radius still yields a record with a null id or a zero radius. Coordinates outside the globe, or NaN values, pass straight through. These records reach code that assumes a usable circular region. Decoding should fail, in the same way an overread body already fails, when a known field repeats, the request id is missing, or latitude, longitude or radius cannot describe a region. Well-formed records must decode exactly as before.

Today createFromParcel loops while dataPosition is below the end that validateObjectHeader reports. For each header it switches on the field id and assigns one local. Unknown ids are skipped. Nothing records which ids have already been read, so a second header with id 4 simply replaces latitude. After the loop the only check is ensureAtEnd, which guards the cursor position and not the values. The method then passes whatever the locals hold to the zzdh constructor. Fields that never appear keep their declared defaults: requestId stays null, latitude and longitude stay 0.0, and radius stays 0.0f.

The weakness is that the creator gives the same trust to a body that says nothing as to a body that says everything. A record with a null request id, or with a radius of zero, is built without complaint. A latitude of 95.0 or a NaN longitude is built too. Any of these only fails later, far from the parcel that caused it, if it fails at all. A repeated field is worse, because no later check can see it: the first value is simply gone.

My plan is to reject these cases at the point of decoding, using the same exception type the reader already throws on an overread. That type is SafeParcelReader.ParseException. It is a runtime exception and takes a message and the parcel. Code that already copes with malformed safe-parcel bodies most likely catches that type, so a bad record lands in the same handling path as a truncated one, with no new exception for callers to learn. I considered IllegalArgumentException, but that would split one kind of failure, an unusable body, across two types.

To detect duplicates I keep a bitmask, seenFields, with one bit per known id. The loop reads the field id into a local once. If the id is between 1 and 9 and its bit is already set, the loop throws "Duplicate field id " plus the id. Otherwise it sets the bit. The switch then dispatches on the same local instead of calling getFieldId a second time. Ids up to 9 fit comfortably in an int shift. Unknown ids are left out of the mask on purpose: they are skipped either way, and a newer writer may well repeat an id this reader does not know. The check runs before the value is read, so the cursor stands just past the second header when the exception is thrown.

The value checks run after ensureAtEnd. That way an overread still reports as an overread, and the checks only judge a body whose framing is sound. A null requestId covers both the case where field 1 is absent and the case where it is present but createString returns null. Either way the message is "Missing request id (field 1)". Latitude must lie in [-90.0, 90.0] and longitude in [-180.0, 180.0]. A small checkRange helper keeps those two checks identical. It is written as the negation of a closed-range test, so NaN fails both comparisons and is rejected without a separate isNaN call. Radius must satisfy radius > 0.0f and must not be infinite. The same negated form catches NaN there as well.

I deliberately leave the other fields alone. transitionTypes, notificationResponsiveness, expirationTime, loiteringDelay and type have no bounds that these lines can justify. loiteringDelay's default of -1 plainly means "not given", so it must stay accepted. A missing latitude or longitude still passes, because 0.0 is a real coordinate. A missing radius does not pass, because 0.0f fails the positivity check. I correct the comment above the defaults so it no longer claims that every missing field just keeps its default. The file header and the class javadoc also get a sentence saying that known ids may appear at most once and which values are rejected.

Consider the record that the location parcel test round-trips: request id "fence", latitude 51.5, longitude -0.1, radius 100f, plus the other values. Today its fields decode once each, and it is rebuilt with the same nine values. Under the new lines every known id is seen exactly once. "fence" is non-null, 51.5 lies within the latitude range, -0.1 lies within the longitude range, and 100f is positive and finite. The same zzdh is returned, so that case is unchanged.

Now consider a body that carries field 4 twice, first with 10.0 and then with 95.0. Today it yields a record with latitude 95.0. Under the new lines the second id-4 header throws ParseException with "Duplicate field id 4". A body with field 6 omitted today gives radius 0.0f. Under the new lines it decodes fully, passes ensureAtEnd, and then fails with "Radius must be positive and finite: 0.0".

Callers will notice one thing: parcels that used to decode into degenerate records now throw. That is exactly the behaviour being asked for. Nothing else moves. The argument order to the zzdh constructor, the defaults of the fields that are not checked, the skipping of unknown ids and newArray all stay as they are. No import changes are needed, because ParseException is nested in the already imported SafeParcelReader. It still has to be checked whether any writer emits a zzdh with a null request id. If one does, that record will no longer round-trip, and the writer would need attention rather than this reader.

Tests should pin down five things. A record like the existing one still round-trips. A repeated known id is rejected, while a repeated unknown id is skipped without complaint. A body without field 1 or without field 6 fails. Latitude 90.0 and longitude -180.0 are accepted at the boundaries. Latitude 90.5, a NaN longitude and an infinite radius are each rejected.

@@ -1,7 +1,9 @@
 /*
  * Creator that reads a safe-parcel object body field by field and builds a zzdh from the values.
  * validateObjectHeader gives the end position, and the loop dispatches on each field id, skipping
- * unknown ids. ensureAtEnd then confirms the read stopped exactly at that end. newArray supplies
+ * unknown ids. ensureAtEnd then confirms the read stopped exactly at that end. A known id that
+ * appears twice, a missing request id, or a latitude, longitude or radius that cannot describe a
+ * circular region makes the read fail with a ParseException, as an overread does. newArray supplies
  * typed arrays for the Parcelable contract.
  */
 package app.support;
@@ -14,12 +16,14 @@
 import com.google.android.gms.internal.location.zzdh;
 
 /**
- * Rebuilds a zzdh from tagged fields 1 to 9, in any order.
+ * Rebuilds a zzdh from tagged fields 1 to 9, in any order, each at most once. Field 1 (request id)
+ * and field 6 (radius) are required; coordinates must lie on the globe.
  */
 public final class ParcelableRecordCreator
 implements Parcelable.Creator {
     public Object createFromParcel(Parcel parcel) {
-        // Missing fields keep these defaults; note loiteringDelay defaults to -1, not 0.
+        // Missing fields keep these defaults, except that a missing request id or radius fails the
+        // checks after the loop; note loiteringDelay defaults to -1, not 0.
         short type = 0;
         // Reads the object header and gives the parcel position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,10 +35,20 @@
         long expirationTime = 0L;
         int notificationResponsiveness = 0;
         int loiteringDelay = -1;
+        // One bit per known field id (1 to 9), set the first time that id is read.
+        int seenFields = 0;
         // Each pass consumes one field header and its value, advancing dataPosition toward end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 9) {
+                // A repeated known id would silently overwrite the earlier value, so it is rejected.
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped using the size in their header, leaving the cursor
                     // at the next field.
@@ -82,6 +96,15 @@
         }
         // Throws if the cursor is not exactly at end, e.g. when a field read past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The body is complete; reject values that cannot describe a circular region.
+        if (requestId == null) {
+            throw new SafeParcelReader.ParseException("Missing request id (field 1)", parcel);
+        }
+        checkRange(parcel, "Latitude", latitude, -90.0, 90.0);
+        checkRange(parcel, "Longitude", longitude, -180.0, 180.0);
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new SafeParcelReader.ParseException("Radius must be positive and finite: " + radius, parcel);
+        }
         // Argument order differs from field id order; transitionTypes (id 7) goes second.
         return new zzdh(requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
     }
@@ -89,4 +112,11 @@
     public Object[] newArray(int size) {
         return new zzdh[size];
     }
+
+    // Throws unless value lies within [min, max]; NaN fails both comparisons and is rejected too.
+    private static void checkRange(Parcel parcel, String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new SafeParcelReader.ParseException(name + " out of range [" + min + ", " + max + "]: " + value, parcel);
+        }
+    }
 }
